Stored downloads can only be read back as one list covering every user, although each record carries a user ID. Screens that need a single user's downloads must load everything and filter it themselves. Make one user's records readable directly, leaving the full listing unchanged.

The only read here is getAllDownLoadInfo, which runs a fixed SELECT over downloadinfo with no condition and turns every row into an SQLDownLoadInfo. Rows carry a userID, and both HaveDownloadedFragment and DownloadAdapter already delete by user ID plus task ID, so the user is part of how records are identified. Reading has no equivalent: a caller interested in one account gets everybody's rows and has to compare IDs itself.

I want a second public read that takes a user ID, with both reads sharing one row-mapping loop. Copying the loop would leave two lists of column names to keep in step. Filtering the full list in Java would still build objects for rows that are thrown away, so the condition belongs in the database. The shared private method takes a selection and its arguments, and SQLiteDatabase.query accepts both as null, which means no WHERE clause. A null column list selects all columns, so the mapping still finds what it looks up. The ID goes in as a bound argument and not as part of the SQL text, so quotes in it need no care.

Suppose the table holds two rows for "u1" and one for "u2". Today the only available read returns all three. Afterwards getAllDownLoadInfo still returns all three, the new read returns two for "u1" and one for "u2", and an unknown "u3" gives an empty list, not null. Neither query sets an ordering, just as the present one does not. A row whose userID is NULL never matches an equality condition, so it appears only in the full listing; a null argument is not a way to ask for such rows.

The existing method keeps its signature and return type, so its callers need no change. The class comment says each method fetches the database itself, which stops being true once the two reads delegate, so I reword it. A test should store records for two users and pin down the full list, each user's list and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in the downloadinfo SQLite table and reads them back as SQLDownLoadInfo
- * objects. A lazily created shared instance keeps a static context. Each method passes that
- * context to DBOpenHelper.getInstance to get the database before it queries, inserts or deletes.
+ * objects, either all of them or those of one user. A lazily created shared instance keeps a
+ * static context. Every query, insert or delete first passes that context to
+ * DBOpenHelper.getInstance to get the database.
  * The seven columns written on insert are the same ones read back into each object.
  */
 package com.lorvivik.MusicApp.added.download;
@@ -32,11 +33,21 @@
     }
 
     public ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
+        return queryDownLoadInfo(null, null);
+    }
+
+    // Returns only the records stored for the given user, an empty list when there are none.
+    public ArrayList<SQLDownLoadInfo> getDownLoadInfoByUser(String userid) {
+        return queryDownLoadInfo("userID = ?", new String[]{userid});
+    }
+
+    // A null selection reads every row of the table.
+    private ArrayList<SQLDownLoadInfo> queryDownLoadInfo(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DBOpenHelper.getInstance(mContext);
         ArrayList<SQLDownLoadInfo> downLoadInfos = new ArrayList<>();
         // Column lookups below use the same names that addDownLoadInfo writes, and each row
         // becomes one SQLDownLoadInfo.
-        Cursor cs = db.rawQuery("SELECT * from downloadinfo", null);
+        Cursor cs = db.query("downloadinfo", null, selection, selectionArgs, null, null, null);
         while (cs.moveToNext()) {
             SQLDownLoadInfo downLoadInfo=new SQLDownLoadInfo();
             downLoadInfo.setDownloadSize(cs.getLong(cs.getColumnIndex("downLoadSize")));
